A tracker record can hold exactly one stamp: one number and one set of pictures. If an installer seals a tracker with two or three stamps, the others have nowhere to go except the free-text note, where their pictures are lost.

Let a record carry any number of further stamps, each with its own number and pictures, and let readers get all stamps in order. Recording the same number again among the further stamps should refresh its pictures, and entirely empty entries should be ignored. Further stamps must count in comparison and survive the Bundle round trip. Existing calls and single-stamp Bundles must stay as they are.

The record has a single stampNumber of type String and a single stampPictures array beside it. The builder mirrors that shape with one private variable for each, toBundle writes one "stampNumber" and one "stampPictures", and makeFrom reads the same two keys. The limit of one stamp is therefore built into every layer, and lifting it means touching each of them in step.

Take a tracker sealed with "A-100", photographed as p1, and "A-101", photographed as p2. Under the present lines the builder has one slot for the number, so giving it the second stamp can only replace the first. The built value has stampNumber "A-101" and stampPictures [p2], or the "A-100" pair if the second is never entered. The only other home is additionalInfo, which is a nullable String and has no way to tie p2 to a number.

The most direct remodelling would turn stampNumber and stampPictures into one list of stamps. I decide against it. Both are public constructor properties, and other code probably reads them by name. The Bundle keys may also be read from saved state. So the first stamp stays exactly where it is, and the further ones go into a new last constructor property, extraStamps, which defaults to an empty list. A construction that passes the present six arguments still compiles and means the same thing.

Two parallel arrays, one of numbers and one of picture arrays, would fit the existing style but are fragile in memory: nothing keeps their positions aligned, and nested arrays need deep comparison. A small Stamp data class with a number and a List of picture strings keeps each pair together. Choosing a List over an Array there is deliberate, because the generated equality of a data class compares lists by content, so I need no second handwritten equals.

The outer class does have handwritten equality, and there a new constructor property is silently ignored unless I add it. Two records differing only in their second stamp would otherwise compare equal. Both equals and hashCode therefore take extraStamps, using ordinary list comparison and the list's own hash. An empty list contributes 1 rather than 0, so the numeric hash of a record differs from today's; that is harmless as long as nobody persists hash codes, which would be unusual. The generated text form of the record also gains the property.

Readers who want every stamp should not have to stitch the first one and the rest together themselves. The allStamps property does that, main stamp first and then the extras in their order. With the example it gives A-100 with [p1] followed by A-101 with [p2]. A null stampPictures becomes an empty list there, since a consumer walking the stamps has no use for the difference.

An unfilled record needs care at that point. The builder's default for additionalInfo is null and stampPictures also starts as null, while an absent stamp number is the empty string when read from a Bundle. Presenting that as a stamp would put a phantom entry at the head of the list. So the main stamp is skipped when its number is empty and it has no pictures. A stamp with pictures but an unreadable number still appears, and so does a numbered stamp without pictures.

On the builder, addExtraStamp takes the number and pictures as a Pair, because data.second is already how a picture array arrives in the neighbouring stamp function. It returns the builder so that several stamps can be chained. It also ignores a wholly empty entry, which is what an untouched form row would produce. The whole-list setter applies the same filter, and a null list clears the extras.

Recording a stamp twice is the other likely situation, for instance when the first photograph is blurred. Adding "A-101" with [p2] and then "A-101" with [p3] should leave one stamp carrying [p3], in its original position, rather than two. Stamps without a number are the exception: two unreadable stamps are not known to be the same one, so matching applies only to non-empty numbers and both are kept. For the same reason removal takes a whole Stamp instead of a number.

I limit that matching to the extras. If someone adds an extra with the same number as the main stamp, both remain, because the main number may be set before or after and silently dropping either could lose pictures. The whole-list setter likewise takes duplicates as given. Whoever assembles a complete list has already decided what is in it.

The builder holds an immutable list and swaps it for a new one on each change, instead of mutating a shared collection. That matters because build passes the reference straight into the record. With a mutable list, adding another stamp to the builder afterwards would alter a value that has already been built, and its hash with it.

For the Bundle, a list of parcelable children is possible, but the typed getter for it is deprecated on recent Android versions and its replacement needs a newer API level. String arrays already serve every picture field here, so I stay with them: one array of numbers under "extraStampNumbers" and one picture array per stamp under a key ending in its position. For the example, the numbers array is ["A-101"] and "extraStampPictures0" holds [p2]. Both directions take the per-stamp key from one helper so they cannot drift apart.

When there are no extras, nothing new is written, so a single-stamp record produces the same set of keys it does now. In the other direction, a Bundle without the numbers array yields an empty list, so state saved earlier restores as a record with no extras. A missing picture array for a known number yields a stamp with no pictures, not a failure, which matches how leniently the other fields are read. An empty Bundle and an untouched builder continue to agree on this field.

Tests should pin the round trip with zero, one and two extras, including one without pictures, and check that the zero case adds no keys. They should show that records differing in one extra picture are unequal and that equal ones share a hash. On the builder, I want the repeated number, two unnumbered stamps, the ignored empty entry and a built value that stays unchanged after further additions. For allStamps, the order and the skipped empty main stamp are the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * GpsTrackerData holds what is recorded about a GPS tracker being installed: its model, stamp
- * number, picture-string arrays and an optional note. equals and hashCode are written out because
+ * number, picture-string arrays, an optional note and the stamps put on beyond the first one.
+ * equals and hashCode are written out because
  * a data class would otherwise compare its array fields by reference. The nested Builder fills
  * fields one at a time, turning null strings into "" and a null install-location array into a
  * one-element array holding "", and build() makes the value. toBundle and Factory.makeFrom
@@ -20,8 +21,31 @@
     val stampNumber: String,
     val stampPictures: Array<String>?,
     val installLocationPictures: Array<String>,
-    val additionalInfo: String?
+    val additionalInfo: String?,
+    val extraStamps: List<Stamp> = emptyList()
 ) {
+    /**
+     * One stamp put on the tracker. The pictures are a list, not an array, so that the generated
+     * equals compares them by content.
+     */
+    data class Stamp(
+        val number: String,
+        val pictures: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = number.isEmpty() && pictures.isEmpty()
+    }
+
+    /**
+     * Every recorded stamp: the main one first, then the extra ones in their order. The main stamp
+     * is left out when it has neither a number nor pictures.
+     */
+    val allStamps: List<Stamp>
+        get() {
+            val mainStamp = Stamp(stampNumber, stampPictures?.toList().orEmpty())
+            return if (mainStamp.isEmpty) extraStamps else listOf(mainStamp) + extraStamps
+        }
+
     /**
      * Arrays count as equal when their elements match in order. Two null arrays in the same field
      * are equal, while null against a non-null array is unequal.
@@ -44,6 +68,7 @@
         } else if (other.stampPictures != null) return false
         if (!installLocationPictures.contentEquals(other.installLocationPictures)) return false
         if (additionalInfo != other.additionalInfo) return false
+        if (extraStamps != other.extraStamps) return false
 
         return true
     }
@@ -59,6 +84,7 @@
         result = 31 * result + (stampPictures?.contentHashCode() ?: 0)
         result = 31 * result + installLocationPictures.contentHashCode()
         result = 31 * result + (additionalInfo?.hashCode() ?: 0)
+        result = 31 * result + extraStamps.hashCode()
         return result
     }
 
@@ -73,6 +99,13 @@
         putStringArray("stampPictures", stampPictures)
         putStringArray("installLocationPictures", installLocationPictures)
         putString("additionalInfo", additionalInfo)
+        // Without extra stamps no key is added, so a single-stamp Bundle keeps its usual contents.
+        if (extraStamps.isNotEmpty()) {
+            putStringArray("extraStampNumbers", extraStamps.map { it.number }.toTypedArray())
+            extraStamps.forEachIndexed { index, stamp ->
+                putStringArray(extraStampPicturesKey(index), stamp.pictures.toTypedArray())
+            }
+        }
     }
 
     /**
@@ -86,6 +119,7 @@
         private var stampPictures: Array<String>? = null,
         private var installLocationPictures: Array<String> = arrayOf(""),
         private var additionalInfo: String? = null,
+        private var extraStamps: List<Stamp> = emptyList(),
     ) {
         fun model(model: String?) = apply { this.model = model ?: "" }
         fun trackerInfoPictures(pictures: Array<String>?) = apply { this.trackerInfoPictures = pictures }
@@ -108,13 +142,40 @@
             this.stampPictures(data.second)
         }
 
+        /**
+         * Replaces all extra stamps at once. Empty entries are dropped, and null clears the list.
+         */
+        fun extraStamps(stamps: List<Stamp>?) = apply {
+            this.extraStamps = stamps.orEmpty().filterNot { it.isEmpty }
+        }
+
+        /**
+         * Records one more stamp, ignoring an empty one. A number already among the extra stamps
+         * keeps its place and gets the new pictures. Stamps without a number are never matched.
+         */
+        fun addExtraStamp(data: Pair<String, Array<String>>) = apply {
+            val stamp = Stamp(data.first, data.second.toList())
+            if (stamp.isEmpty) return@apply
+            val position = this.extraStamps.indexOfFirst {
+                it.number.isNotEmpty() && it.number == stamp.number
+            }
+            this.extraStamps = if (position < 0) {
+                this.extraStamps + stamp
+            } else {
+                this.extraStamps.mapIndexed { index, old -> if (index == position) stamp else old }
+            }
+        }
+
+        fun removeExtraStamp(stamp: Stamp) = apply { this.extraStamps = this.extraStamps - stamp }
+
         fun build() = GpsTrackerData(
             model,
             trackerInfoPictures,
             stampNumber,
             stampPictures,
             installLocationPictures,
-            additionalInfo
+            additionalInfo,
+            extraStamps
         )
     }
 
@@ -130,7 +191,20 @@
             stampNumber = bundle.getString("stampNumber", ""),
             stampPictures = bundle.getStringArray("stampPictures"),
             installLocationPictures = bundle.getStringArray("installLocationPictures") ?: arrayOf(""),
-            additionalInfo = bundle.getString("additionalInfo", null)
+            additionalInfo = bundle.getString("additionalInfo", null),
+            extraStamps = readExtraStamps(bundle)
         )
+
+        /**
+         * The array of numbers decides how many extra stamps there are. A Bundle without it has
+         * none, and a stamp whose pictures are missing gets an empty list.
+         */
+        private fun readExtraStamps(bundle: Bundle): List<Stamp> =
+            bundle.getStringArray("extraStampNumbers")?.mapIndexed { index, number ->
+                val pictures = bundle.getStringArray(extraStampPicturesKey(index))
+                Stamp(number, pictures?.toList().orEmpty())
+            }.orEmpty()
+
+        private fun extraStampPicturesKey(index: Int) = "extraStampPictures$index"
     }
 }
